The tests of the orders screen spend much of their time waiting for things they do not need. Tests that only work on drafts still wait for a sent order to appear, even when they never create one. Other waits last a fixed time however soon the screen is ready, and the test that sends an unsent draft queries the server on every check. Each wait should end as soon as the rows or fields the test uses are there, and the test should fail at that point if they never come. Every existing check must stay.

The helper that every screen test goes through is `openOrders`. Its first wait has a limit of 10000 and asks for three things at once: at least one item in the sent orders list, an adapter on the drafts list, and no progress dialog. A missing adapter on the sent list counts as zero items. The result of the wait is ignored, so a wait that runs out looks the same as one that succeeds.

That first condition does not fit the drafts tests. `job22_editLocalDraft` stores one local draft and sends nothing, and `job25_sendUnsentDraft` does the same with an unsent draft. `job23_editCloudDraft` sends only a cloud draft, which probably does not count as a sent order. Unless the backend already holds some other order, the item count stays at 0 and the condition can never be true.

Take `job22_editLocalDraft` with an empty server. Under the present lines the count is 0, so the comparison with 0 is false on every check and the wait uses its whole limit of 10000. The test then carries on as if nothing had happened, because the `false` is thrown away. With the new condition the sent list is not consulted when drafts are named, so the wait ends once the drafts list has an adapter and the progress dialog is gone.

After that comes `idleUntil(300)` with no condition, which probably just runs for the full time. It gives the drafts list time to lay out its rows after the tab is selected. On a fast run it wastes most of that time, and on a slow one it may be too short, in which case the test stops on a null row without saying why.

What a drafts test really needs is its own rows, and it knows their names. So I let `openOrders` take the draft names in place of the `drafts` flag. No names means the sent orders tab, as the default does today. One or more names means selecting the tab at index 1 and waiting until every named draft has a row. `job24_deleteLocalSynchronizedAndCloudDrafts` passes all three of its names, so it cannot start deleting while the cloud draft is still missing from the list.

I considered keeping the flag and only dropping the sent order condition for drafts. That would remove the long wait but leave the fixed 300, or force a vague condition such as any row at all. Any row is not enough in `job21_draftsListShowsLocalAndCloudDrafts`, where the local draft might show before the cloud one has arrived. Names make the wait exact, and each caller has them at hand.

For tests of the sent orders, the wait now asks for a laid out row in the sent list instead of an item in its adapter. A `childCount` above 0 implies that there is something to show, and it also covers the layout that the fixed 300 was there for. One point to check is whether the screen posts any late callback, such as an initial filter selection, that the 300 used to absorb. The tests that filter the list probably have their own wait for the result.

I keep the selection of the tab after the first wait. Selecting it before the lists load would allow a single combined wait, but the tab listener might then run against a list with no adapter, and today's tests never do that. The second wait also checks the progress dialog, because a local draft can have its row while a load is still going on, and opening a menu at that moment would be a different test.

Both waits in `openOrders` are now asserted. A screen that never loads therefore fails right there, and a missing draft fails with the list of names that were expected. This drops no check: the old code would go on to a null row or a later failure anyway. It does change where a broken run stops, which helps whoever reads the failure.

The row lookup now runs inside a polled condition, so it deserves a look as well. The present `row` takes a list id, yet the calls in these tests all pass `R.id.storedOrdersRecyclerView`, and it builds a full list of children before it looks for a match. I turn it into `draftRow`, which fixes the list, matches on the name by default and walks the children lazily, stopping at the first match. The gain from laziness is small with a handful of rows; the main benefit is that the wait and the tests share one short lookup.

The lookup by customer code still matters in `job21_draftsListShowsLocalAndCloudDrafts`, where the last check is that `H21S` has no row. It passes `R.id.hesaTextView` explicitly and keeps its meaning. A shorter wait could make a check for absence pass too early, but by then `cloud21` already has a row, so the drafts from the server have arrived. If the sent order were wrongly listed among them, it would most likely have come with the same load.

The wait in `job25_sendUnsentDraft` has a different cost. It evaluates `serverOrders("H25").size == 1` first, so every check makes at least one request to the server, and `serverOrders` probably blocks the thread that the app needs to make progress. Suppose the draft is still on the phone for four checks: today that is at least four requests, while with the local check first it is none. The request is made only once the drafts are empty. The two conditions are still joined by `&&` within the same wait, so the test passes on exactly the same state, whichever of the two the app reaches first.

In `job28_demandBrandQrs` the fixed `idleUntil(500)` stands before the test reads the first child of `linearLayoutQrQuantities` and casts it to `FormListField<Int>`. I wait for exactly that child instead. A check with `is` is false for a missing child as well as for one of another type, so the cast that follows is safe. What remains to be checked is that a field is ready to take the value 10 as soon as it is in the layout, which is probably the case.

I do not add a test that measures time, since it would depend on the machine. The conditions themselves pin the behaviour: drafts tests have to open without any sent order, each named draft has to be listed, and the quantity field has to appear. The comment at the head of the file says that the screen is waited on until both lists are loaded, which will no longer be true for drafts, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Tests the orders screen and the local store of drafts. Orders are built from a JSON draft
  * template and either sent through the same API call the app uses, as plain orders or cloud
  * drafts, or stored on the phone with App.storeOrder. OrdersActivity is opened from MainActivity's
- * orders icon and waited on until both of its lists are loaded; its rows are then driven through
+ * orders icon and waited on until the rows a test needs are laid out; they are then driven through
  * their action popup menus and the confirming CustomAlertDialogs. Results are read back from the
  * server with searchOrder and from the phone with App.getLocalOrders. The last test works the
  * store directly: it moves an old draft out of the preferences on login, refuses a duplicate name
@@ -89,27 +89,39 @@
     private fun serverOrders(hesa: String? = null, cloud: Int? = null) =
         runBlocking { TuBarApiService.getApi().searchOrder(hesa = hesa, cloud = cloud, onlyCloud = cloud).body()!!.pedidos }
 
-    /** Presses Main's orders icon and starts the screen, once both of its lists have loaded. */
-    private fun openOrders(main: MainActivity, drafts: Boolean = false): OrdersActivity {
+    /**
+     * Presses Main's orders icon and starts the screen: on the sent orders or, if [drafts] names
+     * any, on the drafts list. Returns as soon as the rows the test works on are laid out.
+     */
+    private fun openOrders(main: MainActivity, vararg drafts: String): OrdersActivity {
         main.findViewById<View>(R.id.imageViewOrders).performClick()
         val orders = start<OrdersActivity>(nextStartedActivity()!!)
-        // Waits up to 10000 for at least one sent order, an adapter on the drafts list and no
-        // progress dialog; a missing adapter counts as zero items.
-        idleUntil(10000) {
-            orders.findViewById<RecyclerView>(R.id.orderListRecyclerView).adapter?.itemCount ?: 0 > 0 &&
-                orders.findViewById<RecyclerView>(R.id.storedOrdersRecyclerView).adapter != null &&
+        // The condition below runs many times, so its views are looked up once.
+        val sentList = orders.findViewById<RecyclerView>(R.id.orderListRecyclerView)
+        val draftList = orders.findViewById<RecyclerView>(R.id.storedOrdersRecyclerView)
+        // A test of the drafts may have sent no order at all, so only the others wait up to 10000
+        // for a row in the sent list.
+        assertTrue(idleUntil(10000) {
+            (drafts.isNotEmpty() || sentList.childCount > 0) &&
+                draftList.adapter != null &&
                 !orders.progressDialog.isShowing
+        })
+        if (drafts.isNotEmpty()) {
+            // The drafts list is on the second tab, index 1.
+            orders.findViewById<TabLayout>(R.id.ordersTabLayout).getTabAt(1)!!.select()
+            // Every named draft must get its row, so local and cloud drafts are both there.
+            assertTrue("Expected drafts: ${drafts.joinToString()}", idleUntil(10000) {
+                !orders.progressDialog.isShowing && drafts.all { draftRow(orders, it) != null }
+            })
         }
-        // The drafts list is on the second tab, index 1.
-        if (drafts) orders.findViewById<TabLayout>(R.id.ordersTabLayout).getTabAt(1)!!.select()
-        idleUntil(300)
         return orders
     }
 
-    /** The row of [listId] whose [textId] shows [text]. */
-    private fun row(activity: OrdersActivity, listId: Int, textId: Int, text: String): View? {
-        val list = activity.findViewById<RecyclerView>(listId)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    /** The row of the drafts list whose [textId], by default the draft's name, shows [text]. */
+    private fun draftRow(activity: OrdersActivity, text: String, textId: Int = R.id.nameTextView): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.storedOrdersRecyclerView)
+        // Lazy, as the waits call this on every check: it stops at the first match.
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
     }
 
@@ -184,10 +196,10 @@
         store("local21", order("H21"), StoredOrderState.STORED)
         send(order("H21C"), "cloud21")
         send(order("H21S"))
-        val orders = openOrders(main, drafts = true)
+        val orders = openOrders(main, "local21", "cloud21")
 
         val state = { name: String ->
-            row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, name)?.findViewById<TextView>(R.id.stateTextView)?.text.toString()
+            draftRow(orders, name)?.findViewById<TextView>(R.id.stateTextView)?.text.toString()
         }
         // A STORED local draft shows the saved state and a cloud draft the on-cloud state.
         assertEquals(orders.getString(R.string.saved), state("local21"))
@@ -195,16 +207,16 @@
         orders.findViewById<View>(R.id.storedOrdersIconsInfoImageView).performClick()
         assertTrue((ShadowDialog.getLatestDialog() as StoredOrdersIconsInfoAlertDialog).isShowing)
         // A sent order is no draft.
-        assertNull(row(orders, R.id.storedOrdersRecyclerView, R.id.hesaTextView, "H21S"))
+        assertNull(draftRow(orders, "H21S", R.id.hesaTextView))
     }
 
     @Test
     fun job22_editLocalDraft() {
         val main = logIn()
         store("local22", order("H22"), StoredOrderState.STORED)
-        val orders = openOrders(main, drafts = true)
-
-        pick(row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, "local22")!!, R.id.menu_edit)
+        val orders = openOrders(main, "local22")
+
+        pick(draftRow(orders, "local22")!!, R.id.menu_edit)
         // The edit item first asks for confirmation; the editor starts only after the accept.
         accept()
 
@@ -220,9 +232,9 @@
     fun job23_editCloudDraft() {
         val main = logIn()
         val cloud = send(order("H23"), "cloud23")
-        val orders = openOrders(main, drafts = true)
-
-        pick(row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, "cloud23")!!, R.id.menu_edit)
+        val orders = openOrders(main, "cloud23")
+
+        pick(draftRow(orders, "cloud23")!!, R.id.menu_edit)
         accept()
 
         val intent = nextStartedActivity()!!
@@ -243,13 +255,14 @@
         val sync = send(order("H24S"), "sync24")
         // The phone's copy of a cloud draft, as the order editor keeps it after saving on the cloud.
         store("sync24", order("H24S").copy(id = sync.order_id, token = sync.order_token), StoredOrderState.SYNCHRONIZED)
-        val orders = openOrders(main, drafts = true)
+        val names = arrayOf("local24", "sync24", "cloud24")
+        val orders = openOrders(main, *names)
 
         // All three kinds are deleted one after another, each waited on until its row is gone.
-        for (name in listOf("local24", "sync24", "cloud24")) {
-            pick(row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, name)!!, R.id.menu_delete)
+        for (name in names) {
+            pick(draftRow(orders, name)!!, R.id.menu_delete)
             accept()
-            assertTrue(name, idleUntil { row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, name) == null })
+            assertTrue(name, idleUntil { draftRow(orders, name) == null })
         }
 
         // Afterwards the phone keeps no draft and neither cloud draft is left on the server.
@@ -262,14 +275,15 @@
     fun job25_sendUnsentDraft() {
         val main = logIn()
         store("unsent25", order("H25"), StoredOrderState.UNSENT)
-        val orders = openOrders(main, drafts = true)
-
-        pick(row(orders, R.id.storedOrdersRecyclerView, R.id.nameTextView, "unsent25")!!, R.id.menu_send)
+        val orders = openOrders(main, "unsent25")
+
+        pick(draftRow(orders, "unsent25")!!, R.id.menu_send)
         accept()
 
         // Sending an UNSENT draft must both create one server order for its code and remove the
-        // draft from the phone.
-        assertTrue(idleUntil { serverOrders("H25").size == 1 && localOrders().isEmpty() })
+        // draft from the phone. The phone is checked first, so the server is not asked on every
+        // check while the draft is still there.
+        assertTrue(idleUntil { localOrders().isEmpty() && serverOrders("H25").size == 1 })
     }
 
     @Test
@@ -321,8 +335,9 @@
 
         pick(search(orders, "H28"), R.id.menu_request_qrs)
         val dialog = ShadowDialog.getLatestDialog() as DemandBrandQrsAlertDialog
-        idleUntil(500)
         val quantities = dialog.findViewById<android.view.ViewGroup>(R.id.linearLayoutQrQuantities)
+        // Waits only until the first quantity field, the one filled below, is in the dialog.
+        assertTrue(idleUntil { quantities.getChildAt(0) is FormListField<*> })
         @Suppress("UNCHECKED_CAST")
         (quantities.getChildAt(0) as FormListField<Int>).value = 10
         dialog.findViewById<View>(R.id.brandQrsRequestButton).performClick()
